When no teen mode password is stored yet, the password dialog saves whatever is typed on the first press of the confirm button and reports success. A single slip of the finger becomes the password, and the user then fails verification with the one they meant to set. Setting a new password should require typing it twice, with the title making clear that the second entry is a repeat. Matching entries are saved and reported as success. Differing entries show a message, save nothing and restart the setup. Verifying an existing password must work as it does today.

The dialog serves two jobs through one input field. If the stored value is blank, the confirm handler treats the text as a new password: it saves it, invokes pswCallback with true and dismisses. If something is stored, the text is compared with it and the callback receives the outcome. The first job is the weak one, because nothing stands between a typing slip and a stored password. The user gets a success signal either way, so the mistake only surfaces later, when they try to verify.

Take someone who means to set 1234 but types 1243. Under the present lines, savePsw is blank, so 1243 is saved, the callback gets true and the dialog closes. The next time the dialog opens it asks for verification, the user types 1234, the comparison with 1243 fails and the callback gets false. From the user's side the password they chose simply does not work.

The remedy that fits this file is a second entry before anything is saved. I hold the first entry in a private nullable field, empty the input and change the title to ask for the password again. When the second entry arrives it is compared with the held one. With the same slip, 1243 is only held, the user types 1234, the two differ, a toast says so and the stored value stays blank. With 2468 typed twice, the second press saves 2468, invokes the callback with true and dismisses, which is the same ending the single press has now.

I considered adding a second input field next to the first, so both entries would be on screen together. That needs a layout change and a new binding member, and the extra field would have to be hidden whenever the dialog is verifying. Reusing editDialogPsw keeps the whole feature inside this class. It also means the second entry passes through the same confirm handler as the first, so whatever input checks precede the stored-value branch apply to both without being repeated.

On a mismatch there are two choices: keep the first entry and ask for the second again, or start over. I start over, because the slip may well be in the first entry, as in the example above. If the dialog kept 1243, the user could type 1234 correctly any number of times and never get past the confirmation. Dropping the held value and returning the title to the setup wording gives them a clean attempt. The callback is not invoked with false here: that value means a failed verification today, and the setup is still in progress with the dialog open.

The title now has three states instead of two, so I derive it in one small function from the stored password and the held entry. A stored password gives the verification wording, as now; without one, the absence or presence of a held entry decides between the setup wording and the repeat wording. Calling it both from initView and after each unfinished setup press keeps the text from drifting away from the actual state. The length filter needs no change: the cap is 4 while nothing is stored and 20 otherwise, and nothing is stored until the second entry matches, so both setup entries get the cap of 4.

The held entry must not outlive an abandoned setup. If someone types the first entry and leaves, and the same dialog object is shown again, initView probably runs again for the new view. I therefore clear the field there before setting the title, so a reopened dialog always begins with the first entry. Leaving halfway stores nothing, since the only save on the setup path sits behind the match.

For callers the constructor and both callback properties keep their shape, and TeenUtils, which creates the dialog with no arguments, still compiles unchanged. The one visible difference is timing: during setup, pswCallback fires after the second matching entry instead of after the first press, and the dialog stays open in between. Code that reacts to true still finds the password saved by then, because the save comes before the callback. The class comment describes the one-press behaviour, so it has to be brought in line too.

A test should pin down that one valid entry with nothing stored saves nothing, leaves the callback silent and changes the title. It should check that a matching second entry saves once and reports true once, and that 1243 followed by 1234 saves nothing and returns to the setup title, after which two equal entries succeed. For a stored password, one case with the right text and one with the wrong text should still report true and false on the first press.

@@ -1,6 +1,8 @@
 /*
- * Password dialog used to switch teen mode. When no password is stored, the input becomes the new
- * password. Otherwise the input is compared with the stored password, and the result is reported
+ * Password dialog used to switch teen mode. When no password is stored, a new one is set by
+ * entering it twice: the first entry is held, and it is saved only when the second one matches.
+ * Two different entries show a toast, save nothing and start the setup over.
+ * When a password is stored, the input is compared with it. In both cases the result is reported
  * through pswCallback. Blank input, or input shorter than 4 characters, shows a toast and leaves
  * the dialog open. The cancel button fires cancelCallback and closes the dialog. The dialog is
  * centered, 90% of the screen width, and dims the screen behind it.
@@ -36,6 +38,13 @@
     var pswCallback: ((Boolean) -> Unit)? = null
 
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * First entry of a new password, held until the second entry confirms it. Null while the
+     * first entry is still awaited.
+     */
+    private var firstPsw: String? = null
+
     override fun initView(rootView: View) {
         vb.tvDialogCancel.setOnClickListener {
             cancelCallback?.invoke()
@@ -51,13 +60,11 @@
             } else {
                 //密码长度为4 及以上
                 val savePsw = TeenUtils.teenPsw
-                // An empty stored value means first use, so the entered text is saved and counts
-                // as success.
+                // An empty stored value means first use, so the entered text is one of the two
+                // entries that set a new password.
                 if (savePsw.isBlank()) {
-                    // 尚未设置密码，保存新密码
-                    TeenUtils.saveTeenPsw(psw)
-                    pswCallback?.invoke(true)
-                    dismiss()
+                    // 尚未设置密码，需要输入两次
+                    setUpPsw(psw)
                 } else if (psw != savePsw) {
                     //密码错误
                     pswCallback?.invoke(false)
@@ -75,7 +82,41 @@
         // allowed.
         val plength = if (TeenUtils.teenPsw.isNullOrBlank()) 4 else 20
         vb.editDialogPsw.filters = arrayOf(InputFilter.LengthFilter(plength))
-        vb.tvDialogPswTitle.text =
-            if (TeenUtils.teenPsw.isNullOrBlank()) "请设置密码" else "请验证密码"
+        // A setup that was left halfway starts again from the first entry.
+        firstPsw = null
+        showPswTitle()
+    }
+
+    /**
+     * Handles one entry while no password is stored. The dialog stays open until two entries in a
+     * row are the same.
+     */
+    private fun setUpPsw(psw: String) {
+        val first = firstPsw
+        if (first == psw) {
+            //两次输入一致，保存新密码
+            TeenUtils.saveTeenPsw(psw)
+            pswCallback?.invoke(true)
+            dismiss()
+            return
+        }
+        if (first == null) {
+            //第一次输入，等待再次确认
+            firstPsw = psw
+        } else {
+            //两次输入不一致，重新设置
+            Toast.makeText(context, "两次输入的密码不一致，请重新设置", 0).show()
+            firstPsw = null
+        }
+        vb.editDialogPsw.setText("")
+        showPswTitle()
+    }
+
+    private fun showPswTitle() {
+        vb.tvDialogPswTitle.text = when {
+            !TeenUtils.teenPsw.isNullOrBlank() -> "请验证密码"
+            firstPsw == null -> "请设置密码"
+            else -> "请再次输入密码"
+        }
     }
 }
